When a subclass's decoder returns null, the request handler throws an exception whose message says only "onFailure result is null" or "onSuccess result is null". With many queued requests sharing this base class, that text gives no hint of which handler, request code, status or response caused it. The message should carry that context, keeping its current opening words so existing searches still match.

Both onSuccess and onFailure first ask the subclass to decode the response through onSuccessResult or onFailureResult. If that returns null, they throw HttpLineException with a fixed string. That null check is the only diagnostic in this class. It fires exactly when a decoder breaks its contract, and at that point the method holds the request code, the status code, the raw response string and, for failures, the throwable. None of that reaches the message.

In a serial request line many handlers run one after another, often as anonymous subclasses. A stack trace alone may point into the dispatching framework rather than at the decoder that misbehaved. So the message needs the concrete decoder class, the request code, the status and enough about the response to tell an empty body from a real one. For the failure path it also needs the original throwable, because that is usually the real story.

I considered writing a log line before throwing, as the simple subclass does with its own log calls. But this class has no logger of its own, and putting everything in the exception message keeps the information with the crash wherever it ends up. I also considered passing the throwable as the exception's cause. This class only builds HttpLineException from a string, so I append the throwable's text to the message instead and do not assume another constructor exists. A single private helper builds the text for both paths. It starts with the same "<callback> result is null" words as today and adds a parenthesised block after them. Anything that searches for the old wording still matches, and the two messages cannot drift apart.

On edge cases: responseString may be null on a failure with no body, so I report "null" rather than calling length() on it. I report the length rather than the body, because the body can be large and may hold user data. On the success path the helper gets a null throwable and omits the cause part. getClass().getName() gives the runtime subclass. For an anonymous handler that is a name ending in a $ index, which is still traceable. Nothing else changes: the result is still stamped and forwarded the same way when non-null. A test should stub onFailureResult to return null and check that the message starts with "onFailure result is null" and contains the request code and status. A second case should do the same for onSuccess and check that it has no cause section.

Take a handler built with request code 7 whose onFailureResult returns null for status 404, response "Not Found" and an IOException with message "timeout". Today the exception reads "onFailure result is null". Afterwards it reads "onFailure result is null (decoder <subclass name>, request code 7, status 404, response length 9, cause java.io.IOException: timeout)". For the same handler with onSuccessResult returning null on status 200 and a null body, the message becomes "onSuccess result is null (decoder <subclass name>, request code 7, status 200, response length null)".

@@ -39,11 +39,28 @@
         return mRequestCode;
     }
 
+    /**
+     * Builds the message thrown when a decoder returns null. It keeps the "<callback> result is
+     * null" wording and adds the decoder class, request code, status, response length and cause.
+     */
+    private String describeNullResult(String callback, int statusCode, String responseString, Throwable throwable) {
+        StringBuilder sb = new StringBuilder(callback).append(" result is null");
+        sb.append(" (decoder ").append(getClass().getName());
+        sb.append(", request code ").append(mRequestCode);
+        sb.append(", status ").append(statusCode);
+        sb.append(", response length ").append(responseString == null ? "null" : String.valueOf(responseString.length()));
+        if (throwable != null) {
+            sb.append(", cause ").append(throwable);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         RespResult result = this.onFailureResult(statusCode, headers, responseString, throwable);
         if (result == null) {
-            throw new HttpLineException("onFailure result is null");
+            throw new HttpLineException(describeNullResult("onFailure", statusCode, responseString, throwable));
         }
         result.setRequestCode(mRequestCode);
 
@@ -72,7 +89,7 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         RespResult result = this.onSuccessResult(statusCode, headers, responseString);
         if (result == null) {
-            throw new HttpLineException("onSuccess result is null");
+            throw new HttpLineException(describeNullResult("onSuccess", statusCode, responseString, null));
         }
         result.setRequestCode(mRequestCode);
 
